The border painter always magnifies its nine-patch by the smaller of the width and height ratios to the intrinsic size, with no upper limit. On a large canvas with a small border resource, the corners and ornaments get blown up many times over and look soft and oversized. I want to be able to give a border a maximum magnification. Once the cap is reached, the corners should stay at the capped size and the stretchable parts of the nine-patch should fill the rest. Borders built with the existing constructors must keep drawing exactly as they do now.

Today `computeScale` divides the clip size by the intrinsic size of the cached drawable on each axis and takes the smaller ratio. It returns that ratio as long as it is above 0.1F, and falls back to 1.0F otherwise. `draw` then scales the canvas by that factor, pivoting on the top-left corner of the clip bounds. It hands the drawable a rect shrunk by the same factor in `scaleRect`, so once the canvas scale is applied the drawable covers the clip area again. The net effect is that the whole nine-patch, corners included, is magnified uniformly by that ratio. Nothing limits how large the ratio can get.

For a small border resource on a big bitmap this goes badly. Take an intrinsic size of 100x50 and clip bounds of 3000x2000. The ratios are 30 and 40, so the scale is 30, and every corner pixel of the nine-patch becomes a 30x30 block. The rect passed to the drawable is 100x67, close to its intrinsic size, so almost nothing is stretched. The whole image is simply enlarged. For decorative frames that is rarely what a user wants past a certain size.

The scale-then-shrink approach already gives me a natural way to cap it. If the scale is lowered to some maximum, `scaleRect` divides the bounds by that smaller value. The drawable then gets a rect larger than its intrinsic size, and the nine-patch does what nine-patches are for: it keeps its fixed regions at their (now capped) magnified size and stretches its stretchable regions to fill. With a cap of 4 in the example above, the scale becomes 4. The rect becomes 750x500, and after the canvas scale it is drawn across 3000x2000 with corners only four times their intrinsic size. So the only thing that has to change in the drawing path is the number `computeScale` returns. `draw` itself needs no change.

I considered doing the cap inside `draw`, between `computeScale` and `canvas.scale`. But `computeScale` is a public method that already owns the rules for what the scale may be, including the fallback to 1. Putting the cap there keeps the rules in one place, and anyone calling `computeScale` directly sees the same value `draw` uses. I also considered letting the caller pass the cap into `draw`. The `draw` signature comes from `CanvasPainter` and is shared with other painters, so changing it is out of the question. A per-instance setting also fits better, because a cap belongs to a specific border resource, just as the constructor tint does.

So the cap becomes a final field, `maxScale`, set through a new three-argument constructor. Like `resId` and `tint`, it is configuration, not cached state, so it is not transient. The two existing constructors keep working. The two-argument one delegates to the new one with a "no cap" value, and the one-argument one still delegates to the two-argument one. I use `Float.POSITIVE_INFINITY` for "no cap" and expose it as a public constant, `NO_MAX_SCALE`, so callers can pass it explicitly. `Math.min(scale, Float.POSITIVE_INFINITY)` is just `scale`, which means uncapped instances behave exactly as before. That matters because every border in the enum is built with the one-argument constructor, and none of them should change how it looks.

The interaction with the fallback needs care. When the ratio is 0.1F or below, `computeScale` returns 1.0F. If I allowed a cap below 1, that fallback would return a value above the cap, and I would have to decide which rule wins. The class comment also describes this as magnification, so a cap is only meaningful as a limit on growth. I therefore require `maxScale` to be at least 1 and throw an `IllegalArgumentException` otherwise. Written as `!(maxScale >= 1.0F)`, the check also rejects NaN, which would otherwise slip through a plain `< 1.0F` comparison and make `Math.min` return NaN from then on. Infinity passes, which is what the constant relies on.

Given that guarantee, the change inside `computeScale` is small: the branch that returns the ratio returns `Math.min(scale, maxScale)` instead. The fallback branch stays at 1.0F, and 1.0F never exceeds a valid cap. A cap of exactly 1 is allowed. It means the border is never magnified, and its corners always appear at intrinsic size on large canvases.

Two values to pin down concretely. With the comment's own example, intrinsic 100x50 in 300x200, the ratios are 3 and 4. The scale is 3 today, and it stays 3 with no cap or any cap of 3 or more. With a cap of 2 it becomes 2, and `scaleRect` produces 150x100, drawn as 300x200. With 100x50 in 3000x2000, the scale is 30 today and uncapped, and 4 with a cap of 4, as above. A tiny canvas such as 5x4 gives ratios 0.05 and 0.08. The scale of 0.05 is not above 0.1F, so the result is still 1.0F with or without a cap.

The rounding in `scaleRect` is unaffected in kind. At scale 3, 200 divided by 3 rounds to 67 and is drawn as 201, as the existing comment says. At scale 4, 3000 and 2000 divide exactly. The only thing a cap changes there is that the shrunk rect can now be larger than the intrinsic size, so I extend that comment to say the nine-patch then stretches to fill.

Comments need updating in three places. The class header currently describes the magnification as simply the smaller ratio, so it needs a sentence about the optional cap and how the nine-patch behaves under it. The example comment in `computeScale` should show a capped case next to the fallback case. The `scaleRect` comment gets the note about stretching. I also add javadoc to the new constructor and to `computeScale`, because the rules for the scale now involve a bound that callers of the public method should know about.

Nothing else in the file changes. `loadDrawable` still caches the drawable and its intrinsic size, the tint handling in `draw` is untouched, and `getClipRect` is unaffected. Serialization also behaves sensibly. Unlike the cached transient values, `maxScale` is a plain final field, so it is part of the object's state like `resId` and `tint`. The enum entries call only the one-argument constructor, so nothing there needs to change. Adding caps to particular styles is a follow-up choice for whoever tunes them.

A test should cover several cases. With no cap, `computeScale` returns the plain ratio, including large ones like 30. A cap lowers ratios above it and leaves those below it alone. The fallback still returns 1.0F when a cap is set. The constructor rejects 0.5F and NaN and accepts 1.0F and `NO_MAX_SCALE`. Since `computeScale` reads only the intrinsic fields and `maxScale`, the intrinsic fields can be set directly in the test without a real drawable. A check on `scaleRect` with scale 4 and bounds 3000x2000 should confirm the 750x500 result.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted nine-patch resource over the canvas clip area, magnified uniformly by the smaller
  * of the width and height ratios to its intrinsic size. loadDrawable must run with a nine-patch
- * resource before draw, since draw uses the cached drawable and its intrinsic size.
+ * resource before draw, since draw uses the cached drawable and its intrinsic size. The
+ * magnification can be capped with maxScale; once the cap is reached the corners stay at the capped
+ * size and the stretchable areas of the nine-patch fill the rest of the clip area.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public final class NinePatchTransformation implements CanvasPainter {
     public final int resId;
     public final Integer tint;
+
+    /**
+     * Value of maxScale that leaves the magnification uncapped.
+     */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest magnification applied to the nine-patch; at least 1.
+     */
+    public final float maxScale;
 
     /**
      * Transient, so these cached values are left out if the object is serialized.
@@ -29,8 +41,22 @@
     }
 
     public NinePatchTransformation(int resId, Integer tint) {
+        this(resId, tint, NO_MAX_SCALE);
+    }
+
+    /**
+     * @param maxScale largest magnification to apply, at least 1; NO_MAX_SCALE leaves it uncapped.
+     * @throws IllegalArgumentException if maxScale is below 1 or NaN.
+     */
+    public NinePatchTransformation(int resId, Integer tint, float maxScale) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, got " + maxScale);
+        }
+
         this.resId = resId;
         this.tint = tint;
+        this.maxScale = maxScale;
     }
 
     public final Rect getClipRect(Canvas canvas) {
@@ -46,15 +72,21 @@
         return clipBounds;
     }
 
+    /**
+     * Returns the smaller of the width and height ratios to the intrinsic size, lowered to maxScale
+     * if it is above it, or 1 if the ratio is 0.1 or below.
+     */
     public final float computeScale(float scaledWidth, float scaledHeight) {
         float scale;
         float scaleX = scaledWidth / intrinsicWidth;
         float scaleY = scaledHeight / intrinsicHeight;
         scale = Math.min(scaleX, scaleY);
         // Example: intrinsic 100x50 in bounds 300x200 gives ratios 3 and 4, so 3; a result of 0.1
-        // or below falls back to 1.
+        // or below falls back to 1. A result above maxScale is lowered to it: the same 100x50 in
+        // 3000x2000 gives 30, which a maxScale of 4 lowers to 4. maxScale is at least 1, so the
+        // fallback never exceeds it.
         if (scale > 0.1F) {
-            return scale;
+            return Math.min(scale, maxScale);
         } else {
             return 1.0F;
         }
@@ -69,6 +101,8 @@
         scaledBounds.top = bounds.top;
         // Shrinks the size by the scale so that the canvas scale, pivoting on the top-left corner,
         // stretches it back over the bounds: 300x200 at scale 3 becomes 100x67, drawn as 300x201.
+        // When computeScale caps the scale, the shrunk size exceeds the intrinsic size and the
+        // nine-patch stretches to fill it: 3000x2000 at scale 4 becomes 750x500.
         scaledBounds.right = bounds.left + Math.round((float) bounds.width() / scale);
         scaledBounds.bottom = bounds.top + Math.round((float) bounds.height() / scale);
         return scaledBounds;
